Ending a polygon vertex drag puts the selection state back to idle in two separately written copies, one for a lifted finger and one for a cancelled gesture. Have that idle state defined once so the two endings cannot drift apart, with touch behaviour unchanged.

In the polygon handler, the end of ACTION_UP and the whole of ACTION_CANCEL run the same three assignments: isSelectedPointCreated goes to false, selectedPoint to null and selectedPointIndex to -1. Nothing ties the two copies together. These fields only make sense as a set, so if a later change adds a field or alters the idle value in one branch and misses the other, a cancelled drag would leave different state behind than a finished one, and the next gesture would probably start from leftovers.

I want one private function, clearSelection, that owns the idle state, with both branches calling it. Merging UP and CANCEL into one shared branch looks tempting but is wrong: the comment above CANCEL says it ends the drag without recording an action and leaves the vertex where the last MOVE put it, so the two endings must stay separate and share only the reset. Grouping the three fields into a small state object would also work, but it would touch every read of them for little gain.

Take a drag that ends with isSelectedPointCreated true, some coordinate in selectedPoint and selectedPointIndex at 2. Today UP leaves false, null and -1, and through clearSelection it leaves exactly the same. A cancel with isSelectedPointCreated false and selectedPointIndex 0 also ends at false, null and -1 both ways. In UP the call has to stay the last statement, where the assignments sit now, because anything earlier in that branch that reads the selection needs the values from before the reset.

The function takes no arguments and returns nothing, and it is private, so MapDrawManager keeps calling processTouch as it does and the Koin factory still builds the class the same way. A test worth having runs a drag ended by UP and another ended by CANCEL, sends a stray MOVE after each, and checks that no vertex changes in either case.

@@ -94,24 +94,26 @@
                     }
                 }
 
-                isSelectedPointCreated = false
-                selectedPoint = null
-                selectedPointIndex = -1
-
+                clearSelection()
             }
 
             // Cancel ends the drag without recording an action, and the vertex stays where the
             // last MOVE put it.
             MotionEvent.ACTION_CANCEL -> {
-                isSelectedPointCreated = false
-                selectedPoint = null
-                selectedPointIndex = -1
+                clearSelection()
             }
         }
         return data
     }
 
-
+    /**
+     * Puts the selection fields back to their idle state, in which no vertex is being dragged.
+     */
+    private fun clearSelection() {
+        isSelectedPointCreated = false
+        selectedPoint = null
+        selectedPointIndex = -1
+    }
 
     private fun processDrawCircle(event: MotionEvent, location: LatLng, data: DrawData): DrawData {
         when (event.action) {
